The private registration form only checks that each text box is non-empty before sending the request. An e-mail typed without an "@" or a repeated password that differs from the first one still goes to the server. The user then waits for a round trip and reads a generic error list, with no hint which box is wrong. The form should catch these two mistakes on the device. It should stop before sending, put the cursor in the offending box and show a short message the same way a missing field is reported.

Today `validate` reads each text box through `getItemOrThrow` in a fixed order: meno, adresa, mesto, the okres lookup, psc, tel, email, password, password2, login. Each read throws with a "Treba vyplniť: ..." message at the first empty box. The comment above the method says that box takes focus. Once everything is non-empty, the values go into the map unchanged, and `register` hands the map to `API.doRegister`. Nothing looks at what the boxes contain. An address like "jan.example.sk" or a password pair "tajne1" / "tajne2" passes straight through.

Both of these are plain input slips that the device can detect without the server. A mismatched confirmation in particular is something the form asks for only so that it can be compared. Leaving the comparison to the server means the second box has no local purpose. When the server does reject the values, `register` shows them through `Utils.showErrorMsg` as a joined list of server texts. The focus stays wherever it was, so the user has to work out which box is meant.

The form already has a reporting path I want to reuse. A failing check throws an `Exception` whose message `register` catches and shows with `shortToast`, and the failing box takes focus. The new checks should fit that path rather than bring in a second style such as a dialog or per-field error bubbles. That keeps one look for every client-side rejection. I add a small private helper, `rejectField`, that calls `requestFocus` on the given `EditText` and throws a new `Exception` with the message. Both new checks use it, so the focus-then-throw pattern is written once.

For the e-mail check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and only needs one import. A hand-written regex would be easy to get subtly wrong, and copying one into the file would be worse than a platform constant meant for exactly this. I match against `_email.trim()`, so a stray space that a soft keyboard often appends does not trigger the new rejection. The value placed in the map stays exactly `_email` as read, so what the server receives does not change. Whether `getItemOrThrow` already trims is something I would still have to check. Trimming again for the check is harmless either way.

The password check is a plain `_password.equals(_password2)`. On a mismatch I clear `password2` with `setText("")` before moving focus there. The user is then left facing an empty confirmation box to retype, not a masked string they cannot inspect. I leave `password` itself alone. The first entry is the one the user chose, and wiping both would only make them type more.

Ordering matters because the existing comment promises that the checks run in sequence and stop at the first problem. I place both new checks after every empty-box check, including login, rather than right after the box they concern. That way the user first learns about every missing box in the same order as before. Only when the form is complete are the contents judged: e-mail shape first, then whether the passwords agree. The alternative, checking the e-mail right after reading it, would mean a bad address hides a still-empty login box. The user would then be sent on two separate trips for reasons that are not about content at all.

As examples, take a form with every box filled, email "jan.example.sk" and both passwords "tajne1". Today validate returns a map containing email "jan.example.sk", and the request is sent. With the new lines, the empty checks all pass, the pattern does not match, focus moves to the email box and "Neplatný E-Mail" is thrown. `register` catches it and toasts that text, and `API.doRegister` is never called. With a valid address but passwords "tajne1" and "tajne2", today the map is built and sent. With the new lines, password2 is emptied, takes focus and "Heslá sa nezhodujú" is toasted, again without a request. If both problems are present, only the e-mail message appears, because that check comes first.

Several things are deliberately left as they are. The district spinner is still not required. `getIdAsString` still sends whatever key matches the selected text. The accept box is still sent as "1" or "0" without being enforced. The keys and values of the map, including "nick" for the login, are unchanged. The server's own error handling and the success dialog that calls `finish` are untouched.

Several comments become inaccurate and need rewording. The header at the top of the file says the screen only checks that each text field is non-empty. It now also compares the passwords and checks the e-mail shape. The catch comment in `register` says the message is either a missing-field text or a request/parsing error, and it must now mention the content checks. The javadoc on `validate` and the comment block inside it describe stopping "at the first empty box". They need to say that the content checks follow once every box is filled, and still note that the spinner and the accept box are not checked.

The one caller I know of is an account test that drives the screen through a `register(login, 0)` helper. It probably fills the form with a well-formed address and the same password twice. In that case its outcome does not change. If it uses a placeholder address without a domain, it would now stop at the toast instead of reaching the server, so that is worth confirming when running it.

A test should pin down the four outcomes. With an invalid address and otherwise full form, no request is made, the toast text is "Neplatný E-Mail" and the email box has focus. With mismatched passwords, the toast is "Heslá sa nezhodujú", password2 is empty and focused, and password keeps its value. With an empty box plus a bad address, the old "Treba vyplniť: ..." message still wins. With everything valid, the map still contains all eleven keys with the values typed, so the email keeps any trailing space.

@@ -1,13 +1,15 @@
 /*
  * Runs the private-user registration form. It fills the district spinner, and on register checks
- * that each text field is non-empty, then sends the values as register[...] parameters with
- * API.USERS_PUBLIC. After that it shows either the server's errors or a success dialog that closes
- * the screen. A missing required field raises an exception, and the register handler shows its
- * message as a toast.
+ * that each text field is non-empty, that the e-mail looks like an address and that both passwords
+ * are the same. Then it sends the values as register[...] parameters with API.USERS_PUBLIC. After
+ * that it shows either the server's errors or a success dialog that closes the screen. A missing
+ * required field or a failed content check raises an exception, and the register handler shows
+ * its message as a toast.
  */
 package sk.landaria.android;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -72,8 +74,8 @@
 
             }
         } catch (Exception ex) {
-            // The message is either a missing-field text from validate or the message of a request
-            // or parsing error.
+            // The message is either a missing-field or content-check text from validate, or the
+            // message of a request or parsing error.
             shortToast(ex.getMessage());
         }
     }
@@ -93,14 +95,25 @@
     }
 
     /**
-     * All values are read before any are added. The first empty field takes focus and its message
-     * is thrown.
+     * Moves focus to the given field and throws its message, the same way an empty required
+     * field is reported, so register shows it as a toast.
+     */
+    private void rejectField(EditText field, String message) throws Exception {
+        field.requestFocus();
+        throw new Exception(message);
+    }
+
+    /**
+     * All values are read and checked before any are added. The first empty field takes focus and
+     * its message is thrown; once every field is filled, a malformed e-mail or a password
+     * mismatch is reported the same way.
      */
     HashMap<String, String> validate() throws Exception {
         HashMap<String, String> items = new HashMap<String, String>();
         // The checks run in this order and stop at the first empty box. For example, with meno
         // filled and adresa empty, adresa takes focus and "Treba vyplniť: Adresa" is thrown, so
-        // later fields are not checked. The district spinner and the accept box are not checked
+        // later fields are not checked. The contents of e-mail and passwords are checked only
+        // after every box is filled. The district spinner and the accept box are not checked
         // here.
         String _meno = getItemOrThrow(meno, "Treba vyplniť: Meno");
         String _adresa = getItemOrThrow(adresa, "Treba vyplniť: Adresa");
@@ -115,6 +128,17 @@
         String _password = getItemOrThrow(password, "Treba vyplniť: Heslo");
         String _password2 = getItemOrThrow(password2, "Treba vyplniť: Zopakujte heslo");
         String _login = getItemOrThrow(login, "Treba vyplniť: Prihl. meno");
+
+        // Content checks: first the e-mail shape, then whether both passwords are the same.
+        // Surrounding spaces are ignored for the e-mail check; the value is sent as read.
+        if (!Patterns.EMAIL_ADDRESS.matcher(_email.trim()).matches()) {
+            rejectField(email, "Neplatný E-Mail");
+        }
+        if (!_password.equals(_password2)) {
+            // The repeated password is cleared so it can be typed again.
+            password2.setText("");
+            rejectField(password2, "Heslá sa nezhodujú");
+        }
 
         addItem(items, "meno", _meno);
         addItem(items, "adresa", _adresa);
